The gateway-adding screen that blinks the green indicator starts its blink timer once, when the screen is created, and stops it only when the screen is destroyed. While the screen sits in the background, the timer keeps posting toggles to the main thread for a view nobody sees. Starting the blink a second time also fails, because the same one-shot timer task is scheduled again. The blinking should run only while the screen is in the foreground, stop cleanly when it leaves, and resume when the user returns. No stray toggle should reach the indicator after the blinking has stopped.

Today the blink is built from one `TimerTask` field, `blinkTask`, created along with the activity. `setupContent` calls `startBlinking()`, which creates a `Timer` and schedules that task with no initial delay and a 300 ms period. Each run posts a lambda to `AppUtils.getHandler()`. The lambda flips `greenVisible` and sets `iv_green` to `GONE` or `VISIBLE`. The only teardown is `timer.cancel()` in `onDestroy`. Nothing pauses the cycle between creation and destruction.

That causes three problems. First, the timer runs whenever the activity object is alive. When the user presses home or another activity covers this one, the Timer thread keeps waking up every 300 ms, and the main thread keeps running lambdas that change an invisible view. After ten seconds in the background, about thirty-three toggles have run for nothing.

Second, a `TimerTask` can be scheduled only once. `startBlinking()` is public and creates a new `Timer` on each call, but it always schedules the same `blinkTask` instance. A second call therefore makes `Timer.schedule` throw `IllegalStateException`. Before that happens, the field assignment has already replaced the first `Timer`, so the first timer is orphaned and still running. The current code cannot restart the blink, and that is exactly what pause-and-resume needs.

Third, `timer.cancel()` stops future runs but does not pull back lambdas already queued on the handler. A run that fires just before `onDestroy` can still toggle `iv_green` after the activity is gone.

The fix I want is to tie the blink cycle to the foreground lifecycle: start it in `onResume` and stop it in `onPause`. `onDestroy` stays as a final safety stop. I keep `java.util.Timer` instead of switching to delayed handler posts. The file already uses `AppUtils.getHandler()` only through `post`, and I would rather not assume more about what that method returns. Keeping the Timer also leaves the threading model as it is, so the only behaviour that changes is when the cycle runs.

The key structural change is that each cycle needs its own task. I replace the `blinkTask` field with a factory method that returns a fresh anonymous `TimerTask` each time it is called. The method takes the `Timer` that will drive the task. The posted lambda compares the current `timer` field with that owner and does nothing if they differ. Because the field is only read and written on the main thread, the comparison is reliable. This one check covers both stale cases. A lambda queued before `onPause`, or before `onDestroy`, finds `timer` null and returns. A lambda from an old cycle that only runs after a new cycle has started finds a different `Timer` instance and also returns. So the indicator is only ever toggled by the cycle that is current.

`startBlinking()` stays public with the same name and signature. It now returns early if a timer already exists, so calling it twice is harmless instead of throwing. A new `stopBlinking()` cancels the timer, clears the field, and resets `greenVisible` to `true`. The reset means a resumed cycle starts in the same phase as the first one. The first run fires at delay 0 and flips the flag to `false`, which makes the indicator `VISIBLE` immediately, just as it does on a fresh start today. I do not touch the view in `stopBlinking()`. The screen is not visible at that point, and the first run after resume sets the visibility directly anyway.

Some other lines have to follow. The `startBlinking()` call in `setupContent` goes away, because `onResume` always follows creation and starts the cycle there. That call would now be a no-op, but leaving it in would make the lifecycle harder to read, so I replace it with a short comment saying where blinking starts and stops. The magic 300 becomes a named constant, because it is now referenced from the scheduling call and mentioned in the task's doc comment. `onDestroy` calls `stopBlinking()` instead of `timer.cancel()`. This matters because `timer` may already be null after `onPause`, and calling `cancel()` on it directly would throw a `NullPointerException`. Its comment changes to say that the pause has normally stopped the cycle already and that this call keeps teardown safe either way. The file header says the screen blinks every 300 ms; I amend it to say the blinking runs while the screen is in the foreground, so the comment stays true.

`confirm()` needs no change. It calls `finish()`, which leads to `onPause` and stops the cycle through the normal path. Any toggle posted between `finish()` and `onPause` still acts on a live activity, which is harmless. `agree()` and the view binding are untouched, so the generated binding that calls `confirm()` and `agree()` keeps compiling. The two other screens that open this activity with a plain `startActivity` intent see no difference on launch: the indicator starts blinking as soon as the screen is shown, as before.

Take two examples. In the first, the user opens the screen, presses home for five seconds, and comes back. Today about sixteen or seventeen toggles run during the absence, and the indicator comes back in whatever phase it happened to reach. With the change, `onPause` cancels the timer after the last visible toggle. Nothing runs during the five seconds. `onResume` builds a new `Timer` with a new task, and the first toggle shows the indicator at once. In the second example, some code calls `startBlinking()` while a cycle is already running. Today that throws `IllegalStateException` and leaves an orphaned timer. With the change, the call returns immediately and the single existing cycle continues.

A test should pin down this behaviour. Drive the activity through create, resume, pause and resume, and assert that no `IllegalStateException` occurs. Assert that the timer field is null after pause and non-null after resume. Assert that `iv_green` is `VISIBLE` right after each resume once the handler queue has drained. Post a stale toggle after pause and check that `iv_green` keeps its visibility. Finally, check that destroying the activity straight after pause does not throw.

@@ -1,6 +1,6 @@
 /*
- * Second gateway-adding screen, opened from AddGatewayActivity's menu: it blinks the green
- * indicator every 300 ms, ties the confirm button to the checkbox, and on confirm opens
+ * Second gateway-adding screen, opened from AddGatewayActivity's menu: while in the foreground it
+ * blinks the green indicator every 300 ms, ties the confirm button to the checkbox, and on confirm opens
  * ConfigGatewayActivity with type 999. Confirming closes this screen and, through finishIfOpen,
  * any open AddGatewayActivity too.
  */
@@ -43,24 +43,38 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
 
+    /** Delay between two toggles of the green indicator, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 300;
+
     private boolean greenVisible = true;
 
     /**
-     * Same blink as AddGatewayActivity but scheduled every 300 ms; the view toggle is posted
-     * through AppUtils' handler from the Timer thread.
+     * Timer driving the current blink cycle, or null while the screen is not in the foreground.
+     * Only read and written on the main thread.
      */
-    private TimerTask blinkTask = new TimerTask() {
-        @Override
-        public void run() {
+    private Timer timer;
 
-            AppUtils.getHandler().post(() -> {
-                greenVisible = !greenVisible;
-                iv_green.setVisibility(greenVisible ? View.GONE : View.VISIBLE);
-            });
-        }
-    };
+    /**
+     * Same blink as AddGatewayActivity but scheduled every BLINK_INTERVAL_MS; the view toggle is
+     * posted through AppUtils' handler from the Timer thread. A TimerTask can be scheduled only
+     * once, so every cycle gets a fresh task. Toggles posted by a cycle that has since been
+     * stopped are dropped, so a stale post cannot flip the indicator after a pause or a destroy.
+     */
+    private TimerTask createBlinkTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
 
-    private Timer timer;
+                AppUtils.getHandler().post(() -> {
+                    if (timer != owner) {
+                        return;
+                    }
+                    greenVisible = !greenVisible;
+                    iv_green.setVisibility(greenVisible ? View.GONE : View.VISIBLE);
+                });
+            }
+        };
+    }
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -71,13 +85,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        startBlinking();
+        // Blinking starts in onResume and stops in onPause, so it only runs while visible.
     }
 
     public void startBlinking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(createBlinkTask(timer), 0, BLINK_INTERVAL_MS);
+    }
 
-        timer = new Timer();
-        timer.schedule(blinkTask, 0, 300);
+    /**
+     * Stops the current blink cycle, if any, and resets the phase so the next cycle starts the
+     * same way the first one did.
+     */
+    public void stopBlinking() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        greenVisible = true;
     }
 
     @OnClick
@@ -98,9 +127,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the Timer thread and the handler idle while the screen is hidden.
+        stopBlinking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further posts to the handler once the screen is gone.
-        timer.cancel();
+        // onPause has normally stopped the cycle already; this keeps teardown safe either way.
+        stopBlinking();
         super.onDestroy();
     }
 }
